The two read flags on a job record are stored as raw text, and every caller has to compare strings to find out whether a record is read. That text is not uniform. A flag may arrive as "1" or as "true" depending on how it was encoded, it may carry stray whitespace, and is_read is null whenever the eight-argument constructor is used. A plain comparison then gives the wrong answer or fails on null. The record should answer "is it read?" consistently, and the stored text should stay exactly as it is.

The class is a plain holder for nine string fields describing one application record. Two of these fields, is_readover and is_read, are really yes/no flags. The field comment says outright that they are kept as text and that callers compare strings to test them. So the meaning of those flags lives in every caller, and the class gives no help with it.

That is where the weakness sits. The presenter fills the record from a JSON object with getString. The JSON readers in common use probably turn a numeric 1 into "1" and a boolean true into "true", and a JSON null may come through as the text "null". The same flag can therefore reach the bean in more than one spelling, depending on how the server encodes it. A caller that checks "1".equals(getIs_read()) treats "true" as unread. A caller that checks "true" treats "1" as unread. Neither copes with " 1" or "TRUE".

The eight-argument constructor adds a second problem. Its comment says it leaves is_read null until setIs_read is called. Any caller that writes getIs_read().equals("1") on such an instance throws a NullPointerException. Whether a given caller survives depends on which way round it wrote the comparison, which is fragile.

I want the record itself to interpret its flags, in one place and one way, and leave the raw text alone. The getters must keep returning exactly what they return today, because the adapter and presenter may already depend on the raw strings, and changing them would alter what existing code sees. So the raw fields, their getters and setters, the constructors and toString stay untouched. The interpretation sits beside them as new read-only methods.

One alternative the code suggests is to normalise the text in the constructors and setters, for example rewriting "true" to "1". That would change what getIs_read returns and what toString prints. It would also quietly rewrite data that might be sent back somewhere. Another alternative is to turn the fields into booleans, but that breaks the constructor signatures the presenter calls with strings and the getter types other code relies on. Both are heavier than the problem calls for.

I plan a private static helper, isFlagSet, that takes the flag text. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else counts as unset: "0", "false", the empty string and the text "null". Two public methods build on it. hasReadover tests is_readover and hasRead tests is_read. I deliberately avoid the "is" and "get" prefixes for the public methods. A bean-style serializer that walks getters would otherwise pick them up as extra "read"/"readover" properties. The helper is private and static, so its name does not matter in that respect.

The choice of "1" and "true" as the only set values is conservative. Those are the two spellings the JSON path most plausibly produces for a true flag. Anything unexpected, such as "2" or "yes", falls to unset rather than being guessed at. If the server turns out to use another convention, the helper is the single place to extend.

Comments have to follow. The class header comment says fields change only through setters and that toString prints all nine. Both stay true, but I add a sentence saying the two flags keep their raw text and are read through hasRead and hasReadover. The field comment telling callers to compare strings becomes false advice, so I rewrite it. It now says the flags are kept as they arrive, that they may be spelled "1"/"0" or "true"/"false", and that callers should use the two methods. The eight-argument constructor's comment stays accurate about is_read being null, and I add that hasRead reports false until setIs_read is called. The toString comment is unaffected; a null is_read still prints as 'null'.

Take a record built with is_read "true". Today a caller comparing against "1" concludes it is unread. With the new lines, getIs_read still returns "true", and hasRead returns true because the trimmed text equals "true" ignoring case. Take a record from the eight-argument constructor. getIs_read is null, toString ends with is_read='null'}, and getIs_read().equals("1") throws. With the new lines all of that stays the same, but hasRead returns false without touching the null.

A value of " 1 " trims to "1", so hasRead gives true. "0" and "false" give false. "TRUE" gives true. The text "null", which probably shows up when the JSON field is explicitly null, gives false, the same as a real null. That matches the intent that an absent flag means not read. An empty string also gives false. is_readover behaves identically through hasReadover, since both use the same helper.

Nothing else in the file depends on the flags, so no existing behaviour moves. The constructors keep their exact signatures, and the presenter's nine- or eight-argument construction compiles and stores the same text. The adapter's list of records is unaffected. Callers that already compare strings keep working and can move to the new methods at their own pace. The adapter and presenter probably contain such comparisons. Moving them over is worth doing, but it lies outside this class.

A test should pin down the helper's table through the public methods. "1", "true", "TRUE" and " true " on is_read must make hasRead true. null, "", "0", "false", "null" and "2" must make it false. The same cases on is_readover through hasReadover must agree. One case should build a record with the eight-argument constructor and confirm that hasRead is false and does not throw. Another should set is_read through setIs_read afterwards and see hasRead follow. A final check should confirm that getIs_read and toString still show the raw text unchanged after hasRead has been called. That guards the promise that interpretation never rewrites the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record as nine string fields. There is no no-argument constructor, so
  * every instance comes from one of the two constructors below. Beyond those, the fields change
- * only through setters, and toString prints all nine for logging or debugging.
+ * only through setters, and toString prints all nine for logging or debugging. The two read
+ * flags keep the raw text they were given; hasRead and hasReadover interpret that text the same
+ * way for every caller.
  */
 package com.belvovio.propro.propro.bean;
 
@@ -11,7 +13,10 @@
 	private String type;
 	private String cycle_time;
 	/**
-	 * Read flags are kept as text rather than booleans, so callers compare strings to test them.
+	 * Read flags are kept as text rather than booleans, exactly as they arrive. The same flag may
+	 * come through as "1"/"0" or as "true"/"false" depending on how the value was encoded, may
+	 * carry surrounding whitespace, and is_read may be null. Callers should test the flags with
+	 * hasReadover and hasRead instead of comparing the strings themselves.
 	 */
 	private String is_readover;
 	private String apply_time;
@@ -39,6 +44,7 @@
 
 	/**
 	 * Takes the same first eight arguments but leaves is_read null until setIs_read is called.
+	 * Until then hasRead reports false.
 	 */
 	public JobRecordList(String id, String type, String cycle_time, String is_readover, String apply_time, String applier_id, String applier_name, String dept_name) {
 
@@ -84,6 +90,15 @@
 		this.is_readover = is_readover;
 	}
 
+	/**
+	 * Reports whether is_readover is set. "1" and "true" count as set, ignoring case and
+	 * surrounding whitespace; null and any other text count as unset. The stored text itself is
+	 * left unchanged, so getIs_readover still returns exactly what was given.
+	 */
+	public boolean hasReadover() {
+		return isFlagSet(is_readover);
+	}
+
 	public String getApply_time() {
 		return apply_time;
 	}
@@ -125,6 +140,16 @@
 	}
 
 	/**
+	 * Reports whether is_read marks the record as read. Returns false while is_read is null, for
+	 * instance after the eight-argument constructor, and for any text other than "1" or "true"
+	 * (ignoring case and surrounding whitespace). The stored text itself is left unchanged, so
+	 * getIs_read still returns exactly what was given.
+	 */
+	public boolean hasRead() {
+		return isFlagSet(is_read);
+	}
+
+	/**
 	 * Wraps each value in single quotes; a null field prints as 'null', because string
 	 * concatenation turns null into "null". For example, with id "5" and is_read null, the output
 	 * starts JobRecordList{id='5' and ends is_read='null'}.
@@ -143,4 +168,17 @@
 				", is_read='" + is_read + '\'' +
 				'}';
 	}
+
+	/**
+	 * Interprets a read flag for hasRead and hasReadover. Leading and trailing whitespace is
+	 * ignored and case does not matter. "1" and "true" mean set; everything else, including
+	 * null, an empty string, "0", "false" and the text "null", means unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
